Every push message is posted under one fixed notification id, so a new message silently replaces whatever earlier message is still in the shade. Someone who gets three messages in a row only ever sees the last one, and the earlier ones can no longer be tapped. Each received message should stay visible on its own until the user taps or dismisses it. On systems that support notification groups, the messages should be bundled together so they do not clutter the shade. A message arriving should still alert exactly as it does today.

Today, when a message arrives and the "pref_key_notification_v2" preference is on, the receiver builds a notification from the provider that NotificationMaker produces. It then calls notificationManager.notify(123456, builder.build()). The id is a literal, and the comment above it admits the effect: a new notification replaces an earlier one still shown instead of stacking. The tap side already treats messages as distinct. createTapPendingIntent sets the message id as the intent action precisely so that pending intents for different messages do not collide. That care is wasted, though, because only one notification, and so only one tap target, can exist at a time. The missing piece is a stable per-message notification id.

The obvious source of that id is message.getMessageId(), which the file already reads for the tap action. A notification id has to be an int, so I derive it from the string's hashCode. That keeps the id stable for the same message: if the library ever delivers the same message twice, the second post updates the first instead of duplicating it. I prefer this to a running counter, which would need state kept across receiver instances. A BroadcastReceiver is recreated for every broadcast, so a field counter would reset to the same value each time.

For a concrete case, take two messages with ids "a1" and "b2". With the present lines both are posted as 123456, and after the second arrives only "b2" is in the shade. With the new lines, "a1" hashes to 97*31+49 = 3056 and "b2" to 98*31+50 = 3088. They are posted under those two ids and both remain visible, each with its own tap intent.

A message id may be null or empty. setAction(null) in the tap intent tolerates that, but calling hashCode on null would throw a NullPointerException. The catch block only handles NotificationMakerException, so that exception would escape onReceive. For a missing id I fall back to one fixed id. Messages without an id then keep today's replace-each-other behaviour, which is the most honest thing to do when nothing distinguishes them.

Hash values can land anywhere, including on the ids I reserve. I keep 123456 for the group summary and pick a neighbouring fixed value, 123457, as the fallback. If a message id happens to hash to either of those, I flip its bits with ~. That yields a negative number no reserved id uses, so a real message can never overwrite the summary or the id-less slot. Reusing 123456 for the summary also has a pleasant side effect: a notification left over from the old single-id scheme gets replaced by the summary on the first grouped post instead of lingering as a stray entry.

Stacking alone would let the shade fill up with many separate push entries, so on capable systems the messages should be grouped. Grouping only renders as an expandable bundle from Android 7.0 (API 24, Build.VERSION_CODES.N) onward. On older versions the platform shows only the group summary and hides the children, which would leave users unable to tap individual messages. So I set the group key, and post a summary, only when Build.VERSION.SDK_INT is at least N. Below that, each message is posted ungrouped under its own id and simply stacks. That needs the android.os.Build import.

The summary notification is a separate NotificationCompat builder on the same PushChannel channel. It uses the same small and large icon, setGroup with the shared key, setGroupSummary(true), auto-cancel, and public visibility, matching the children. As its title and text I use the latest provider's content title and text. That gives the collapsed group a sensible line without new string resources, which this change cannot introduce.

The alerting requirement needs care. The summary is re-posted with every new message. If it carried DEFAULT_ALL like the children do, every message could alert twice. I leave the defaults off the summary and set setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN), so only the child notification makes sound and vibration, exactly as the single notification did before. That method probably exists in the support library this file builds against, since the two-argument Builder constructor with a channel id arrives in the same library generation. That still has to be checked against the dependency version.

I post the child first and the summary second, both inside the existing notificationManager null check. The summary then never exists without a child behind it. Both posts also sit inside the same try block, so a NotificationMakerException from the provider still prevents any notification, summary included, as the catch comment says. I compute the id and the grouping decision before the try. Neither can throw a NotificationMakerException, and keeping them outside makes it clear that the catch is only about the provider.

I considered an alternative: keep the single id and switch the style to an inbox listing recent messages. That would need the receiver to remember earlier messages across broadcasts, for example in preferences. It would also collapse every message onto one tap intent and throw away the per-message action work already in createTapPendingIntent. Per-message notifications fit the existing tap design far better.

Some edge cases remain. When the user taps a child, auto-cancel removes it, and EllebexNotificationTapReceiver receives that message's bundle as before. Whether the system drops the summary once every child is gone is platform behaviour I expect but still want to confirm on a device. The summary is auto-cancel and has no content intent of its own, so tapping it does nothing harmful. The pending intent request code stays 0. Distinctness already comes from the action, so nothing there needs to change.

The comment above the notify call becomes false and has to describe the new per-message ids. The header comment should also say that messages stack and are grouped on newer systems. Nothing callers depend on changes: onReceive and onApiCommunicationError keep their signatures, the preference check is untouched, and the extras put on the tap intent are the same.

A test should pin down several things. Two messages with different ids produce two notify calls with different ids, and neither id is 123456. A message with a null id is posted under the fallback id rather than crashing. An id whose hash equals 123456 is remapped. On API 24 and above the summary is posted with group-summary set and child alerting only, while below 24 no group key and no summary appear. With the preference off, nothing is posted at all.

@@ -4,7 +4,8 @@
  * system notification. For a message, a user preference is checked first. NotificationMaker then
  * turns the message into a NotificationDataProvider through BrarotroSource. The provider's title,
  * text, style and tap intent feed a NotificationCompat builder on PushChannel's notification
- * channel.
+ * channel. Each message gets its own notification, so messages stack; on Android 7.0 and newer
+ * they are bundled under a group summary.
  */
 package com.tn.presentation.push;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
 
@@ -34,6 +36,13 @@
 import timber.log.Timber;
 
 public class MobileMessagingBroadcastReceiver extends BroadcastReceiver {
+
+	// Key shared by all message notifications so the system can bundle them together.
+	private static final String NOTIFICATION_GROUP_KEY = "com.tn.presentation.push.MESSAGES";
+	// Reserved for the group summary; it was the single id used for every message before.
+	private static final int SUMMARY_NOTIFICATION_ID = 123456;
+	// Used for messages without an id, which therefore still replace one another.
+	private static final int FALLBACK_NOTIFICATION_ID = 123457;
 
 	@Override
 	public void onReceive(Context context, final Intent intent) {
@@ -73,6 +82,10 @@
 		if(!App.get(context).getPrefHelper().getBooleanPreference("pref_key_notification_v2").get()){
 			return;
 		}
+		final int notificationId = notificationIdFor(message);
+		// Below Android 7.0 a group shows only its summary, hiding the individual messages, so
+		// grouping is used only where the children stay visible.
+		final boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
 		try {
 			final NotificationDataProvider notificationDataProvider = new NotificationMaker<>(new
 					BrarotroSource(message)).makeNotificationProvider();
@@ -87,14 +100,20 @@
 			builder.setContentIntent(createTapPendingIntent(context, message, notificationDataProvider));
 			builder.setDefaults(Notification.DEFAULT_ALL);
 			builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+			if (grouped) {
+				builder.setGroup(NOTIFICATION_GROUP_KEY);
+			}
 
 			final NotificationManager notificationManager = (NotificationManager) App.getAppContext()
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 
 			if (notificationManager != null) {
-				// Every message is posted under the same id, so a new notification replaces an
-				// earlier one still shown instead of stacking.
-				notificationManager.notify(123456, builder.build());
+				// Each message is posted under an id derived from its message id, so notifications
+				// for different messages stack while a repeated message updates its own entry.
+				notificationManager.notify(notificationId, builder.build());
+				if (grouped) {
+					notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildGroupSummary(notificationDataProvider, largeIcon));
+				}
 			}
 		} catch (NotificationMakerException e) {
 			// A provider that fails validation ends here: it is logged and reported, and no
@@ -102,6 +121,37 @@
 			Timber.d(e, "An exception occurred trying make a notification in %s ", MobileMessagingBroadcastReceiver.class.getName());
 			Crashlytics.logException(e);
 		}
+	}
+
+	private int notificationIdFor(Message message) {
+		// Messages without an id cannot be told apart and share one slot.
+		final String messageId = message.getMessageId();
+		if (messageId == null || messageId.isEmpty()) {
+			return FALLBACK_NOTIFICATION_ID;
+		}
+		int id = messageId.hashCode();
+		// Keep message notifications off the reserved ids so they never overwrite the summary
+		// or the slot for messages without an id.
+		if (id == SUMMARY_NOTIFICATION_ID || id == FALLBACK_NOTIFICATION_ID) {
+			id = ~id;
+		}
+		return id;
+	}
+
+	private Notification buildGroupSummary(NotificationDataProvider notificationDataProvider, Bitmap largeIcon) {
+		// The summary is re-posted with every message, so only the child notification alerts;
+		// the summary carries no sound or vibration defaults of its own.
+		return new NotificationCompat.Builder(App.getAppContext(), PushChannel.getNotificationChannelId())
+				.setSmallIcon(R.drawable.ico_push)
+				.setLargeIcon(largeIcon)
+				.setContentTitle(notificationDataProvider.getContentTitle())
+				.setContentText(notificationDataProvider.getContentText())
+				.setGroup(NOTIFICATION_GROUP_KEY)
+				.setGroupSummary(true)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+				.setVisibility(Notification.VISIBILITY_PUBLIC)
+				.setAutoCancel(true)
+				.build();
 	}
 
 	@NonNull
